The chapter and question types nested in the English homework result are non-static and package-private. Every chapter or question keeps a hidden link to its whole homework, so serializing one question writes out the entire result with every other chapter and question. A reflective parser probably cannot build these objects without an enclosing instance. Code outside the package cannot even name the element type of the chapter list. Chapters and questions should be self-contained values that any package can create and name, and that serialize only their own fields.

The class is a plain data holder for one English homework result. Its top level has overall scores and counts and a ChapterList. Each element is a ChapterListInfo carrying ChapterIdl, ChapterName and a QuestionList of QuestionListInfo rows with per-question scores, ids and an IsCompleted flag. Both nested classes are declared with just the class keyword. That makes them inner classes with package-private access, and each implements Serializable.

Being inner, each chapter and each question holds a hidden reference to the HomeWorkListEnglishInfo it was created under. None of the code inside them uses that reference. QuestionListInfo declares its own TotalScore, Fluency, Accuracy, Integrity and Time, and these shadow the outer fields of the same names, so an assignment like TotalScore = totalScore in setTotalScore already writes the question's own field. ChapterListInfo only touches ChapterIdl, ChapterName and QuestionList. The link to the enclosing object is pure baggage, and it has real effects.

The first effect is serialization. Because the enclosing class is Serializable too, Java serialization follows the hidden reference. Take a homework with three chapters of five questions each. Serializing a single QuestionListInfo today writes that question's fourteen fields, then the enclosing HomeWorkListEnglishInfo, then its ChapterList, three chapters and all fifteen questions. Putting one question into a bundle or intent therefore carries the whole homework. If the outer object changes between two writes, the copies can also disagree about what they belong to.

The second effect is construction. An inner class has no no-argument constructor in the plain sense; its constructor takes the enclosing instance. Inside the package a chapter can only be made with info.new ChapterListInfo(). A reflective JSON parser that instantiates field types by their declared class probably either fails on these types or builds them without an enclosing instance. The comments already warn that the classes can only be created with an enclosing HomeWorkListEnglishInfo, so this is a known limitation rather than something hidden. For a model that is almost certainly filled from a server response, the limitation is a bug.

The third effect is access. getChapterList is public and returns List<ChapterListInfo>. Because ChapterListInfo is package-private, code in another package can call the getter but cannot declare a variable of the element type, write a loop over it, or reach getQuestionList on an element without casting through something else. The public getter promises more than callers can use.

All three have one cause, and the fix is to declare both nested classes public static. Static removes the enclosing reference, so a question serializes only its own fields and a plain no-argument constructor exists. Public lets any package name HomeWorkListEnglishInfo.ChapterListInfo and HomeWorkListEnglishInfo.QuestionListInfo. The simple names and qualified names stay exactly as they are, so code that refers to the types by name keeps compiling.

I considered the smaller step the comments seem to invite: keep the classes inner and only widen access to public. That would fix naming from other packages. It would leave the serialization graph and the construction problem untouched, and outside code would still need an enclosing instance to create a chapter. I also considered moving the two classes into their own top-level files. That would change their qualified names, which the rest of the package may use, and this class's job is to hold exactly these nested shapes. A static nested class keeps the names and fixes the cause.

One source incompatibility needs checking. Any code in this package that creates chapters or questions with the outer.new syntax will stop compiling once the classes are static, because a static nested class cannot be instantiated through an instance. I expect there is none, since these objects are probably only ever built by parsing. Still, a search for new ChapterListInfo and new QuestionListInfo should confirm it before the change goes in. The fix at such a site would simply be new HomeWorkListEnglishInfo.ChapterListInfo().

The serialized form of the nested classes changes. Their default serialVersionUID is computed from modifiers, fields and constructors, and all three change here: the access modifier, the synthetic outer field and the constructor signature. Bytes written by the current classes will not read back into the new ones. These objects are probably only passed between screens within one process and not written to disk, and HomeWorkStudentDetail in this package just holds a HomeWorkListEnglishInfo in a field. So I do not expect saved data to depend on the old form, but that should be checked. The outer class's own fields, methods and constructor do not change, so its computed identity stays as it is. Nothing sent to or received from a server changes either, because field names stay as they are.

Behaviour of the accessors stays identical. Every getter and setter in both nested classes reads and writes only the nested class's own fields, and that is still true after the change. A chapter built with ChapterIdl 7 and a QuestionList of two rows returns 7 and that same list both before and after. The difference is what else travels with it when serialized, and who may create it.

Several comments become false and must be mended. The class header says the inner classes are non-static and can only be created with an enclosing instance that each keeps a reference to. The ChapterList field comment says outside code cannot name the element type. The ChapterListInfo comment says it holds a reference to its enclosing object, is package-private and drags its enclosing entry along when serialized. The QuestionListInfo comment says serializing a question also writes its enclosing HomeWorkListEnglishInfo. The per-question score comment calls the top-level fields "outer", which still reads as if there were an enclosing instance, so I will call them the top-level fields instead. The ChapterIdl versus ChapterId note stays true and stays as it is. That mismatch is a separate naming matter this change does not touch.

Edge cases are mild. A chapter or question that never came from a homework was impossible to create before and is now valid. Nothing inside the classes assumed an owner, so such an object behaves the same as any other. A QuestionList that is null stays null; the field comment about it remains accurate.

A test should pin down the three outcomes. First, from a test class in another package, create a ChapterListInfo and a QuestionListInfo with a plain new, set fields, attach them, and read them back through getChapterList and getQuestionList with the element types named. Second, serialize a single QuestionListInfo taken from a homework whose other chapters hold many questions. Check that the byte length does not grow with the number of other questions, and that the deserialized question has the same field values. Third, round-trip a whole HomeWorkListEnglishInfo and compare every level, to show the full graph still serializes correctly from the top.

@@ -1,10 +1,10 @@
 /*
  * Serializable result of one English homework for a user: overall time, fluency, accuracy,
  * integrity and total scores, counts, state, submit date and a description, with a nested list of
- * chapters that each hold per-question results. The two inner classes are non-static, so chapters
- * and questions can only be created with an enclosing HomeWorkListEnglishInfo, and each keeps a
- * reference to it. Every member is a plain accessor, and no score or count is derived from the
- * nested lists.
+ * chapters that each hold per-question results. The two nested classes are public and static, so
+ * chapters and questions can be created and named from any package, hold no reference to an
+ * enclosing HomeWorkListEnglishInfo, and serialize only their own fields. Every member is a plain
+ * accessor, and no score or count is derived from the nested lists.
  */
 package com.elbevik.app.zjxt.homework.model;
 
@@ -56,8 +56,8 @@
     private int CompleteCount;
 
     /**
-     * Declared with a package-private inner type, so code outside this package can call
-     * getChapterList but cannot name the element type.
+     * Elements are the public static nested ChapterListInfo, so code in any package can name the
+     * element type returned by getChapterList.
      */
     private List<ChapterListInfo> ChapterList;
 
@@ -180,11 +180,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to its enclosing
-     * HomeWorkListEnglishInfo. It is package-private, so code outside this package cannot name the
-     * type. It implements Serializable, so its enclosing entry is serialized with it.
-     */
-    class ChapterListInfo implements Serializable {
+     * Static nested class, so an instance holds no reference to a HomeWorkListEnglishInfo and can
+     * be created with a plain constructor. It is public, so code in any package can name the type.
+     * It implements Serializable, and serializing it writes only its own fields and questions.
+     */
+    public static class ChapterListInfo implements Serializable {
         /**
          * Named ChapterIdl, while QuestionListInfo uses ChapterId. The accessors follow each
          * spelling, so code matching a chapter to its questions must read getChapterIdl on one
@@ -223,11 +223,11 @@
     }
 
     /**
-     * Same inner, package-private, Serializable shape as ChapterListInfo, so serializing a
-     * question also writes its enclosing HomeWorkListEnglishInfo. Each row repeats its chapter's
-     * id and name.
-     */
-    class QuestionListInfo implements Serializable {
+     * Same public, static, Serializable shape as ChapterListInfo, so serializing a question writes
+     * only its own fields and never a HomeWorkListEnglishInfo. Each row repeats its chapter's id
+     * and name.
+     */
+    public static class QuestionListInfo implements Serializable {
         private int ResultId;
         private int ChapterId;
         private String ChapterName;
@@ -241,8 +241,8 @@
         private String QuestionTypeName;
         private int TemplateType;
         /**
-         * These per-question score parts mirror the outer TotalScore, Fluency, Accuracy and
-         * Integrity fields.
+         * These per-question score parts mirror the top-level TotalScore, Fluency, Accuracy and
+         * Integrity fields of HomeWorkListEnglishInfo.
          */
         private int TotalScore;
         private int Fluency;
